The 24-hour ring chart shows when each task runs, but nothing on it shows where a particular moment falls. Someone looking at the ring cannot tell at a glance whether a task is over, running or still ahead. Let the code that builds the chart optionally supply a time of day and a colour, and show that moment as a narrow mark on the ring, above the task arcs and centred on the exact time. Charts built the way they are today, with no such time, must keep looking exactly as they do now.

The painter takes a track colour, a list of entries, a gradient and a fallback colour, and that is all it knows. It draws the circle and then the arcs, and after the last arc it returns Unit.INSTANCE. Apart from the tasks' own start and end times, no input refers to a moment in the day, so a reader of the chart has to estimate where "now" sits on an unlabelled circle. The need is for one more optional piece of data and one more stroke at the end.

The natural type for the input is TimeOfDay. The painter already works with its hour and minute fields for task ends, so a caller with a task time and a caller with the current time can hand over the same kind of value. I prefer it to a raw number of hours, because a bare double leaves the caller to guess between hours, minutes and a fraction of the day. A null TimeOfDay then says plainly that there is no mark, and the colour is ignored in that case.

I do not want the painter to read the clock itself. That would tie a pure drawing class to the system time, make its output hard to test, and decide for every screen that the mark means the present. Passing the value in leaves those choices to the caller. It also means the mark does not move on its own: whoever builds the chart has to build a new painter when the time changes, which is probably how changes to the entries already reach it.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a wider one with null and 0L. The wider constructor takes the time and its colour after the existing parameters, in the same order as the fields. With the null default, the new branch at the end of invoke is skipped, and such a chart gets no additional stroke.

The geometry follows the convention the arcs use. A start angle is the share of the day times 360, minus 90, so that midnight is at the top. For the mark I take minute / 60.0 + hour, divide by 24, apply the same conversion, and step back by half the width of the mark. Without that last step the mark would begin at the requested time and lie entirely after it, which is a small but visible bias on a narrow tick.

Two examples show the result. For a supplied time of 6:00 the hours are 6.0, the angle is 90 - 90 = 0, and the two-degree mark starts at -1 and ends at 1. For 18:30 the hours are 18.5, the angle is 277.5 - 90 = 187.5, and the mark runs from 186.5 to 188.5. Under the present lines neither time can be given to the painter at all, so both cases draw only the track and the arcs.

Midnight is the edge case worth checking. At 0:00 the start angle comes out at -91, and the mark spans -91 to -89, straddling the top of the ring. No wrapping is needed, because the angle is only used to rotate the canvas and the arc itself is always drawn from 0 with a positive sweep. A time of 23:59 lands a quarter of a degree before the top and behaves the same way.

The stroke needs some care. The task arcs use a StrokeStyle whose third argument is 1, which is probably the rounded cap. On a stroke as wide as 22 converted to pixels, rounded ends would swell a two-degree arc into a blob much wider than the time it stands for. So the mark passes 0 there with the mask 30, leaving the cap at its default, which should be flat. It keeps the full strokePx width, so it crosses the whole band and stays legible over an arc of either kind.

Drawing the mark needs the same steps as a task arc: save the canvas, rotate about the centre, compute the bounding square from the radius, stroke, and restore in a finally block. Copying that sequence would give two places where a missed restore could leak a rotation. I would rather move it into a private strokeArc that takes the brush, the two angles, the radius and the stroke, and have the loop call it. The order of operations and the values passed for a task arc stay as they are, including the 832 mask and the cap value of 1.

The flat fallback is in a similar position. The painter builds a Brush2 from the same colour twice with an end offset at infinity, because the arc call it uses takes a brush. The mark needs exactly that with another colour, so a small flatBrush covers both. A disabled task still gets its fallbackColor brush with the same arguments, while the gradient branch is left alone.

The mark has to come after the loop, not before it, or a task covering that moment would paint over it, and that is the very case where it is most useful. Its stroke is centred on a circle whose radius is half the shorter side, so its outer half extends past that circle as it does for the arcs. I leave that alone, since changing the radius would alter every existing chart. Choosing a colour that stands out from the gradient and the fallback is up to the caller.

A test should pin down the start angle and sweep for 6:00, 18:30 and 0:00, and that the mark is the last arc stroked. It should also confirm that the four-argument constructor yields exactly one arc per timed entry, and that an empty entry list with a time set still draws the mark. A recording CanvasScope would be the direct way to do this, though whether one can be substituted easily still has to be checked. The comments on the class and on the stroke width need to mention the mark as well, because both describe what is drawn.

@@ -2,7 +2,8 @@
  * Draws a 24-hour ring chart on a canvas. It first draws a full circle in the track colour, then
  * one stroked arc for each task that has an end time. Each arc's start and sweep come from the
  * task's start and end hours as shares of a day, shifted by -90 degrees. Enabled tasks are painted
- * with the two-colour gradient and all others with the flat fallback colour.
+ * with the two-colour gradient and all others with the flat fallback colour. If a marker time is
+ * given, a narrow tick in the marker colour is drawn at that time of day, on top of the arcs.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
    public final List entries;
    public final Pair2 gradient;
    public final long fallbackColor;
+   // time of day to mark on the ring, or null for no marker
+   public final TimeOfDay marker;
+   public final long markerColor;
 
    public ArcChartPainter(long trackColor, List entries, Pair2 gradient, long fallbackColor) {
+      this(trackColor, entries, gradient, fallbackColor, null, 0L);
+   }
+
+   public ArcChartPainter(long trackColor, List entries, Pair2 gradient, long fallbackColor, TimeOfDay marker, long markerColor) {
       this.trackColor = trackColor;
       this.entries = entries;
       this.gradient = gradient;
       this.fallbackColor = fallbackColor;
+      this.marker = marker;
+      this.markerColor = markerColor;
    }
 
    @Override
    public final Object invoke(Object o) {
       CanvasScope drawScope = (CanvasScope) o;
       Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-      // The scope converts 22 to pixels, and this width is used for the track and for every arc.
+      // The scope converts 22 to pixels; the track, every arc and the marker use this width.
       float strokePx = drawScope.toPx(22);
       // Half the shorter side, so the circle's diameter equals the canvas's smaller dimension.
       float radius = Size2.getMinDimension(drawScope.size()) / 2;
@@ -81,38 +91,54 @@
             long gradientEnd = CharUtils.packFloats(Size2.getWidth(drawScope.size()), Size2.getHeight(drawScope.size()));
             brush = new Brush2(colorList, null, 0L, gradientEnd, 0);
          } else {
-            long color = this.fallbackColor;
-            List colorList = CollectionUtils.listOf(new Color[]{new Color(color), new Color(color)});
-            // end offset lies at infinity in both coordinates
-            brush = new Brush2(colorList, null, 0L, 9187343241974906880L, 0);
+            brush = flatBrush(this.fallbackColor);
          }
 
          // Example: a 6:00 start gives 0.25 * 360 - 90 = 0 degrees.
          float startAngle = (float)(startFraction * 360 - 90);
-         long center = drawScope.defaultCenter();
-         Q8 state = drawScope.l0();
-         long previousSize = state.getSize();
-         // The canvas is saved before rotating and restored in the finally block, so each arc's
-         // rotation does not add onto the next arc's rotation.
-         state.getCanvas().save();
+         StrokeStyle arcStroke = new StrokeStyle(strokePx, 0.0F, 1, 0, null, 26);
+         strokeArc(drawScope, brush, startAngle, (float) sweep, radius, arcStroke);
+      }
 
-         try {
-            // Rotates about the centre by the start angle, so the arc itself can be drawn from
-            // angle 0 with only its sweep.
-            state.transform.rotate(startAngle, center);
-            float sweepAngle = (float) sweep;
-            // The bounding square's top-left is the centre minus the radius on both axes, and its
-            // side is the diameter.
-            long topLeft = CharUtils.packFloats(Offset.getX(drawScope.defaultCenter()) - radius, Offset.getY(drawScope.defaultCenter()) - radius);
-            float diameter = radius * 2;
-            long arcSize = SizeKt.Size(diameter, diameter);
-            StrokeStyle arcStroke = new StrokeStyle(strokePx, 0.0F, 1, 0, null, 26);
-            CanvasScope.drawArcDefaults(drawScope, brush, 0.0F, sweepAngle, topLeft, arcSize, 0.0F, arcStroke, 832);
-         } finally {
-            ComposeGroup.restoreContext(state, previousSize);
-         }
+      if (this.marker != null) {
+         double markerHours = this.marker.minute / 60.0 + this.marker.hour;
+         float markerSweep = 2.0F;
+         // Centred on the marker time: a 6:00 marker runs from -1 to 1 degrees.
+         float markerStart = (float)(markerHours / 24 * 360 - 90 - markerSweep / 2);
+         // Leaves out the arcs' cap value, so the ends do not widen the tick.
+         StrokeStyle markerStroke = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
+         strokeArc(drawScope, flatBrush(this.markerColor), markerStart, markerSweep, radius, markerStroke);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static Brush2 flatBrush(long color) {
+      List colorList = CollectionUtils.listOf(new Color[]{new Color(color), new Color(color)});
+      // end offset lies at infinity in both coordinates
+      return new Brush2(colorList, null, 0L, 9187343241974906880L, 0);
+   }
+
+   private static void strokeArc(CanvasScope drawScope, Brush2 brush, float startAngle, float sweepAngle, float radius, StrokeStyle stroke) {
+      long center = drawScope.defaultCenter();
+      Q8 state = drawScope.l0();
+      long previousSize = state.getSize();
+      // The canvas is saved before rotating and restored in the finally block, so each arc's
+      // rotation does not add onto the next arc's rotation.
+      state.getCanvas().save();
+
+      try {
+         // Rotates about the centre by the start angle, so the arc itself can be drawn from
+         // angle 0 with only its sweep.
+         state.transform.rotate(startAngle, center);
+         // The bounding square's top-left is the centre minus the radius on both axes, and its
+         // side is the diameter.
+         long topLeft = CharUtils.packFloats(Offset.getX(drawScope.defaultCenter()) - radius, Offset.getY(drawScope.defaultCenter()) - radius);
+         float diameter = radius * 2;
+         long arcSize = SizeKt.Size(diameter, diameter);
+         CanvasScope.drawArcDefaults(drawScope, brush, 0.0F, sweepAngle, topLeft, arcSize, 0.0F, stroke, 832);
+      } finally {
+         ComposeGroup.restoreContext(state, previousSize);
+      }
+   }
 }
